Provisionable entries in the call blocking list can be added but never taken out: removal by number only touches non-provisionable ones. When the provisioned numbers change, outdated ones stay blocked and use up the provisionable limit, so new ones are refused.

CallBlockingHelper should offer replaceProvisionableNumbers(numbers), which makes the provisionable entries match the given numbers. Repeated numbers count once, non-provisionable entries are kept and stored first, and an already matching set is not saved again. If the new set breaks a limit, it returns false and the stored list stays unchanged. Adding and removing single entries must behave as today.

The helper treats the two kinds of entry unevenly. addCallBlockingItem accepts both kinds, and the provisionable kind has its own cap, MAX_PROVIS_SIZE. Removal, as its own comment says, only looks at non-provisionable entries and leaves provisionable ones with the same number in place. That is sensible for a user who unblocks a number, but it means that nothing here can retire a provisionable entry once it is stored.

The consequence shows as soon as the provisioned numbers change. Take a list with 8 non-provisionable and 10 provisionable entries, where one provisioned number is swapped for another. Under the present code the add passes the total check, since 18 is below 20, and then fails the second check, since 10 provisionable entries already reach the cap of 10. It returns false, the outdated number stays blocked and the new one never gets in. Removing the outdated number first does not help, because that call skips provisionable entries.

One answer would be to let removeCallBlockingItem take out provisionable entries too, perhaps through a parameter. I decide against that. A provisioned set describes a state, not a series of steps, so a caller would have to work out the differences, remove and add one by one, and save after each step. If an add were refused halfway, the list would be left partly old and partly new. Replacing the set in one operation avoids both problems and leaves the meaning of removal by number alone.

So replaceProvisionableNumbers takes plain numbers, not CallBlockingItem objects. Every entry it creates is provisionable by definition, and with numbers there is no way to hand in an item whose flag says otherwise. It splits the stored list by the flag, keeps the non-provisionable part in its order, appends one provisionable entry per distinct number and saves once. For the example above it counts 8 kept entries plus 10 wanted ones, which is 18 and within 20, and 10 provisionable ones, which is within 10. It saves 18 entries and returns true, with the outdated number gone.

The limits need care, because the replacement has to be measured against what remains, not against what is stored now. Both operations ask the same question, whether a number of entries of one kind fits next to a given list, so I move the two checks into hasRoomFor and let both use it. Writing the caps out a second time would invite them to drift apart. For a single add the comparison turns from size >= MAX_SIZE into size + 1 > MAX_SIZE, which is the same condition: 19 stored entries still pass and 20 still fail. The provisionable check is rewritten the same way, the total is still checked first, and both log texts stay as they are.

When the set does not fit, I refuse all of it. With 12 non-provisionable entries and 9 wanted numbers the total would be 21, so the call returns false before anything is saved. Cutting the set down to whatever fits would silently drop numbers that somebody meant to block, and the caller would have no sign of it. Returning false also matches how addCallBlockingItem already reports a full list.

Some inputs deserve their own rule. A repeated number is counted once, because a second identical entry blocks nothing more and only uses up room. An empty set clears the provisionable entries, and I accept it without asking about the limits: MAX_SIZE is a changeable property, so the stored list could exceed it, and an operation that only shrinks the list should not fail for that reason. A number that also exists as a non-provisionable entry is stored in both forms, which fits the present rule that the two kinds are told apart even for equal numbers.

Provisioning probably delivers the same numbers again and again, for example at each start. If the stored provisionable numbers already equal the wanted ones in the same order, the call returns true without saving. In that case the list keeps whatever mix of the two kinds it has. Once something is saved, the non-provisionable entries come first, which a caller showing the raw order could notice, so the comment says so.

I know of a test that adds provisionable items with distinct numbers, expects each add to succeed and then finds 11 entries in the list. It has to keep passing, so addCallBlockingItem goes on changing the very list it read and saving that one. The new operation builds a fresh ArrayList from the kept part instead, since the split hands that part back as a read-only List, which offers no add. The entries themselves have the same type and are saved under the same setting, so the stored form does not change.

Tests should pin down the swap at the cap, the refused set of 9 next to 12 kept entries with the stored list unchanged, the empty set, a repeated number, and an identical set that causes no save. For the shared check, an add at 19 and at 20 stored entries and a provisionable add at 9 and at 10 guard the boundaries. The comments on the file and on removal also need a word, because provisionable entries now have a way out.

@@ -2,7 +2,8 @@
  * Keeps a capped list of blocked call entries stored in Settings under CallBlockingList. Every
  * operation reads the whole list from settings, changes it and writes it back with settings.set,
  * so nothing is cached between calls. Adds are limited by MAX_SIZE in total and MAX_PROVIS_SIZE
- * for provisionable entries, and removal only touches non-provisionable entries.
+ * for provisionable entries. Removal by number only touches non-provisionable entries, while the
+ * provisionable ones are replaced together as one set under the same limits.
  */
 package com.lanvino.common.controller.phone
 
@@ -27,18 +28,7 @@
     fun addCallBlockingItem(callBlockingItem: CallBlockingItem): Boolean {
         val callBlockingList = getBlockedCallList() as ArrayList<CallBlockingItem>
 
-        // The total cap is checked first, so with 20 entries stored even a non-provisionable item
-        // is rejected.
-        if (callBlockingList.size >= MAX_SIZE) {
-            Log.i(TAG, "Cannot add anymore, CallBlockingList is full")
-            return false
-        }
-
-        val provisioningList = callBlockingList.filter { it.provisionable }
-        // Counts provisionable entries already stored, so once there are MAX_PROVIS_SIZE of them,
-        // any new provisionable item is rejected.
-        if (callBlockingItem.provisionable && provisioningList.size >= MAX_PROVIS_SIZE) {
-            Log.i(TAG, "Cannot add anymore CallBlockingItem with provisinable attribute")
+        if (!hasRoomFor(callBlockingList, callBlockingItem.provisionable, 1)) {
             return false
         }
 
@@ -50,7 +40,8 @@
 
     /**
      * Removes only the first non-provisionable entry with this number. Provisionable entries with
-     * the same number stay, and nothing is saved if no entry matches.
+     * the same number stay, and nothing is saved if no entry matches. Provisionable entries are
+     * only taken out by replaceProvisionableNumbers.
      */
     fun removeCallBlockingItem(number: String) {
         val callBlockingList = getBlockedCallList() as ArrayList<CallBlockingItem>
@@ -69,6 +60,31 @@
     }
 
     /**
+     * Makes the provisionable entries match these numbers, counting a repeated number once. Nothing
+     * is saved if they already match; otherwise the non-provisionable entries are stored first, in
+     * their old order. Returns false and saves nothing if the new set does not fit the limits.
+     */
+    fun replaceProvisionableNumbers(numbers: List<String>): Boolean {
+        val wantedNumbers = numbers.distinct()
+        val (provisioningList, remainingList) = getBlockedCallList().partition { it.provisionable }
+
+        if (provisioningList.map { it.number } == wantedNumbers) {
+            return true
+        }
+
+        // An empty set only shrinks the list, so it is accepted whatever is stored.
+        if (wantedNumbers.isNotEmpty() && !hasRoomFor(remainingList, true, wantedNumbers.size)) {
+            return false
+        }
+
+        val callBlockingList = ArrayList<CallBlockingItem>(remainingList)
+        wantedNumbers.forEach { callBlockingList.add(CallBlockingItem(it, true)) }
+
+        settings.set(ESetting.CallBlockingList, callBlockingList)
+        return true
+    }
+
+    /**
      * Returns true unless a non-provisionable entry with this number exists. A provisionable entry
      * with the same number does not count.
      */
@@ -82,6 +98,22 @@
         return settings.getBool(ESetting.CallBlockingUnknownEnabled)!!
     }
 
+    // Tells whether count more entries of one kind fit next to the given ones.
+    private fun hasRoomFor(items: List<CallBlockingItem>, provisionable: Boolean, count: Int): Boolean {
+        // The total cap is checked first, and it applies to non-provisionable entries as well.
+        if (items.size + count > MAX_SIZE) {
+            Log.i(TAG, "Cannot add anymore, CallBlockingList is full")
+            return false
+        }
+
+        // Only provisionable entries count towards MAX_PROVIS_SIZE.
+        if (provisionable && items.count { it.provisionable } + count > MAX_PROVIS_SIZE) {
+            Log.i(TAG, "Cannot add anymore CallBlockingItem with provisinable attribute")
+            return false
+        }
+        return true
+    }
+
     // Checks the stored list, not the receiver.
     fun List<CallBlockingItem>.containsCallBlockingItem(callBlockingItem: CallBlockingItem): Boolean {
         (this@CallBlockingHelper.getBlockedCallList() as ArrayList<CallBlockingItem>).forEach {
